When a clip loops, the prefetch window still stops at the last frame. It shrinks as playback nears the end, and when the position returns to frame 0 nothing held is usable, so the start of every cycle has to be decoded on demand and may stutter. While looping is on, upcoming frames should include those at the start of the clip, at full window length, without holding any frame twice in a short clip. Ordered searches of the held frames must still find every frame, and switching looping during playback should take effect. Non-looping playback must stay as it is.

The renderer has a loop field, but renderLoop never consults it when it sizes or moves the window. The comment on the field says only that SerialFramesView reads it when it seeks past the end. So the side that moves the position knows the clip repeats, while the side that prepares frames treats the last frame as the end of the world. That mismatch is the whole problem.

The window arithmetic shows it. With 20 frames and a window of 9, position 15 gets 5 frames, 15..19, and position 19 gets only itself. When the position then becomes 0, the head check sees that 19 is not below 0 and leaves it. The tail check sees that 19 is above the end frame 8 and drops it. The run is empty, and frame 0 is the first thing the fill loop asks for, exactly when it should already be on screen.

What I want at position 19 while looping is 19 followed by 0..7. When the position moves to 0, only 19 goes, 0..7 stay, and the single missing frame is 8. At position 15 the window is 15..19 and then 0..3. That is still nine entries, the same maximum as in the middle of a clip, so looping does not raise the ceiling on held frames; it only stops the window from shrinking near the end.

One way would be to keep the list sorted by index and hold a second list for the start of the clip. I reject that, because SerialFramesView synchronizes on pending and waits on it, so a second list would need the view to know about it. Keeping one run in playback order leaves that contract in place. The first entry is the earliest to be shown and the last entry the latest, even when the indexes go 18, 19, 0, 1.

The basic quantity then becomes the number of forward steps from one frame to another. Without looping it is the plain difference, negative for a frame behind. With looping it is the remainder by the frame count, shifted to be non-negative. From 18 to 1 with 20 frames it is 3. The tail check, the fill loop and the test for how far the position has moved can all be phrased with it, and in the non-looping case each reduces to the comparison it makes now.

Trimming the head needs more care than a distance check. Take a looping clip of 10 frames with 0..8 held and the position at 5. The window is 5..9 and 0..3, so both ends of the held run belong to it, while frame 4 in the middle does not. Asking whether the head lies in the window would keep everything and leave the run in the wrong order. Instead I ask whether the run contains the current frame somewhere after its head, and if so drop heads until the current frame is first. That leaves 5..8, and filling appends 9 and then 0..3.

If a looping run does not contain the current frame, its entries lie at strictly increasing distances ahead, so trimming from the tail is enough. With 20 frames, 0..8 held and a jump to 18, frames 8 and 7 are at distances 10 and 9 and go, 0..6 stay, and the fill loop prepends 19 and then 18. Today a backward step onto an earlier frame is handled in the same prepend manner, so this is familiar behaviour carried across the seam.

The fill loop also needs its neighbours to wrap: before frame 0 comes the last frame, and after the last frame comes frame 0. Without looping neither case can trigger. Prepending happens only when the head is ahead of the position, so the head is at least 1, and appending stops once the last entry reaches the end of the window, which never passes the end of the clip.

The early exit from filling compares the live position with the local copy and treats any smaller value as a backward move. Passing from 19 to 0 would therefore interrupt filling, though it is the most ordinary step a looping clip takes. Measured in forward steps it is 1, well under the limit of 4, so filling continues. A real step back from 10 to 9 in a 20-frame loop counts as 19 and still breaks out so that trimming can run first.

The flag itself can change while the decode thread runs. SerialFramesView sets it right after constructing the renderer, when the thread may already be inside a pass. I therefore make the field volatile, take a local copy per pass beside the position, and treat a mismatch in either as a reason to restart. The wait on a full window checks this too, so a change is noticed after at most one timed wait of 200 milliseconds even if nobody notifies.

Turning looping off can leave a run such as 18, 19, 0..6 while the position is 2. Its head is above the position and its tail is inside the new window, so the present checks would keep all of it. When not looping, I count a head as behind whenever the run still crosses the seam, which discards 18 and 19 and then 0 and 1 as ordinary earlier frames. In other positions this may discard a frame that could have been kept, which I accept for a rare switch.

The comparator is the other consumer of order. Comparing 19 with 0 numerically contradicts the list 18, 19, 0..6, and a binary search for frame 18 would go the wrong way. The view probably searches pending through frameOrder, and its use of that ordering still has to be checked. While the run crosses the seam, I sort indexes below its first entry after all the others, and otherwise keep the numeric order. The comparison takes the pending monitor, which is reentrant, so a caller already inside it is not blocked.

Clips shorter than the window need a cap, or a 5-frame loop would hold frames twice. Limiting the size to the frame count gives 3, 4, 0, 1, 2 at position 3. One cost remains there: moving to 4 drops frame 3 and then asks for it again as the new tail. Rotating the entry would avoid that, but it is a special case I would rather not add now, since getFrame goes on serving that request as it does any other.

Tests should pin the run for a 20-frame loop at 15 and 19 and after the move to 0, the 10-frame case with the position at 5, and a 5-frame clip with no duplicates. They should also cover switching looping off with a run across the seam, and the comparator on such a run. A non-looping clip at 5 and 15 should still give 5..13 and 15..19, since that path has to come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sliding window of decoded animation frames ahead of a playback position, filled by one
  * background decode thread started in the constructor. Other threads move the window by writing
- * currentFrame. Each pass of renderLoop recomputes the window, drops entries of pending that fall
+ * currentFrame. While loop is set the window runs on from the last frame to frame 0; otherwise it
+ * ends at the last frame.
+ * Each pass of renderLoop recomputes the window, drops entries of pending that fall
  * outside it, then decodes missing frames one at a time through getFrame. getFrame reuses a
  * BitmapLruCache entry or decodes an asset and caches it. Changes to pending are made under its
  * monitor and followed by notifyAll; setting stopped ends the loop, which releases the held frames
@@ -50,8 +52,9 @@
      */
     public boolean ownsCache;
     /**
-     * Decoded frames as a contiguous run sorted by index, so the first and last entries are the
-     * run's lower and upper bounds.
+     * Decoded frames as a contiguous run in playback order, so the first and last entries are the
+     * run's ends. While loop is set the run may pass from the last frame to frame 0, such as
+     * 18, 19, 0, 1 with 20 frames; frameOrder sorts such a run the same way.
      */
     public final LinkedList<BitmapLruCache.EntryRef> pending;
     public final Comparator<BitmapLruCache.EntryRef> frameOrder;
@@ -59,8 +62,12 @@
      * Incremented by each construction to give each log tag its own suffix.
      */
     public static int instanceCount;
-    // Read by SerialFramesView when it seeks past the end: wrap when true, clamp when false.
-    public boolean loop;
+    /**
+     * Whether playback returns to frame 0 after the last frame. SerialFramesView reads it when it
+     * seeks past the end: wrap when true, clamp when false. renderLoop takes a local copy each pass
+     * to decide whether the window wraps too, and restarts when the field no longer matches it.
+     */
+    public volatile boolean loop;
     // Reusable probe for binary searches of pending by key.
     public BitmapLruCache.EntryRef searchKey;
 
@@ -162,6 +169,63 @@
     }
 
     /**
+     * Counts the forward steps from one frame to another. While looping, a frame behind the start is
+     * reached through the end of the clip, so with 20 frames 18 to 1 is 3 steps. Otherwise the
+     * result is negative for a frame behind the start.
+     */
+    private int stepsBetween(final int from, final int to, final int frameCount, final boolean looping) {
+        if (!looping) {
+            return to - from;
+        }
+        final int steps = (to - from) % frameCount;
+        return steps < 0 ? steps + frameCount : steps;
+    }
+
+    // True when the position or the loop flag no longer matches the copies a pass was started with.
+    private boolean isPassStale(final int currentFrame, final boolean looping) {
+        return currentFrame != this.currentFrame || looping != this.loop;
+    }
+
+    private int firstPendingIndex() {
+        return this.parseFrameIndex(this.pending.get(0).key);
+    }
+
+    private int lastPendingIndex() {
+        return this.parseFrameIndex(this.pending.get(this.pending.size() - 1).key);
+    }
+
+    // True when pending passes from the last frame of the clip to frame 0.
+    private boolean isRunWrapped() {
+        return !this.pending.isEmpty() && this.firstPendingIndex() > this.lastPendingIndex();
+    }
+
+    /**
+     * Tells whether the first entry of a non-empty pending has to go before currentFrame can lead
+     * the run.
+     */
+    private boolean isHeadBehind(final int currentFrame, final int frameCount, final boolean looping) {
+        final int firstIndex = this.firstPendingIndex();
+        if (!looping) {
+            // A run left wrapped by an earlier looping pass loses its part before frame 0.
+            return firstIndex < currentFrame || this.isRunWrapped();
+        }
+        // Both ends of a looping run can lie inside the window while its middle does not, so this
+        // asks whether currentFrame is held somewhere after the head.
+        final int lead = this.stepsBetween(firstIndex, currentFrame, frameCount, true);
+        return lead > 0 && lead < this.pending.size();
+    }
+
+    private void dropFrame(final boolean first) {
+        final BitmapLruCache.EntryRef entryRef;
+        synchronized (this.pending) {
+            entryRef = first ? this.pending.removeFirst() : this.pending.removeLast();
+            this.pending.notifyAll();
+        }
+        // Released after the entry has left pending, outside its monitor.
+        entryRef.release();
+    }
+
+    /**
      * Runs on the decode thread. The prefetchWindow parameter only sets the jump threshold further
      * down; the window size comes from the field of the same name.
      */
@@ -171,22 +235,17 @@
             final int frameCount = frameLoader.getFrameCount();
             while (!this.stopped) {
                 final int currentFrame = this.currentFrame;
-                int windowSize;
+                final boolean looping = this.loop;
                 // With 20 frames and a window of 9, frame 5 gives 9 frames (5..13). Frame 15 gives
-                // 5 (15..19), so the window never runs past the last frame.
-                if (currentFrame < frameCount - this.prefetchWindow) {
-                    windowSize = this.prefetchWindow;
-                }
-                else {
-                    windowSize = frameCount - currentFrame;
-                }
-                final int endFrame = currentFrame + windowSize - 1;
+                // 5 (15..19), or 9 (15..19, 0..3) while looping. A looping clip shorter than the
+                // window is limited to its frame count, so no frame is held twice.
+                final int windowSize = Math.min(this.prefetchWindow, looping ? frameCount : frameCount - currentFrame);
                 // window is full and starts at the current frame: wait until the position moves
                 if (this.pending.size() == windowSize) {
                     final int firstIndex = this.parseFrameIndex(this.pending.get(0).key);
-                    // Timed 200 ms waits let the loop poll currentFrame and stopped even if
+                    // Timed 200 ms waits let the loop poll currentFrame, loop and stopped even if
                     // nothing calls notify.
-                    while (!this.stopped && currentFrame == this.currentFrame && this.pending.size() == windowSize && firstIndex == currentFrame) {
+                    while (!this.stopped && !this.isPassStale(currentFrame, looping) && this.pending.size() == windowSize && firstIndex == currentFrame) {
                         synchronized (this.pending) {
                             try {
                                 this.pending.wait(200L);
@@ -197,34 +256,23 @@
                         }
                     }
                 }
-                // Any change of position restarts the pass, so the window is recomputed from the
-                // new frame.
-                if (currentFrame != this.currentFrame) {
+                // Any change of position or of loop restarts the pass, so the window is recomputed
+                // from the new values.
+                if (this.isPassStale(currentFrame, looping)) {
                     continue;
                 }
                 // drop frames before the window
-                while (!this.stopped && currentFrame == this.currentFrame && !this.pending.isEmpty() && this.parseFrameIndex(this.pending.get(0).key) < currentFrame) {
-                    final BitmapLruCache.EntryRef entryRef;
-                    synchronized (this.pending) {
-                        entryRef = this.pending.remove(0);
-                        this.pending.notifyAll();
-                    }
-                    // Released after the entry has left pending, outside its monitor.
-                    entryRef.release();
-                }
-                if (currentFrame != this.currentFrame) {
+                while (!this.stopped && !this.isPassStale(currentFrame, looping) && !this.pending.isEmpty() && this.isHeadBehind(currentFrame, frameCount, looping)) {
+                    this.dropFrame(true);
+                }
+                if (this.isPassStale(currentFrame, looping)) {
                     continue;
                 }
                 // drop frames after the window
-                while (!this.stopped && currentFrame == this.currentFrame && !this.pending.isEmpty() && this.parseFrameIndex(this.pending.get(this.pending.size() - 1).key) > endFrame) {
-                    final BitmapLruCache.EntryRef entryRef;
-                    synchronized (this.pending) {
-                        entryRef = this.pending.remove(this.pending.size() - 1);
-                        this.pending.notifyAll();
-                    }
-                    entryRef.release();
-                }
-                if (currentFrame != this.currentFrame) {
+                while (!this.stopped && !this.isPassStale(currentFrame, looping) && !this.pending.isEmpty() && this.stepsBetween(currentFrame, this.lastPendingIndex(), frameCount, looping) >= windowSize) {
+                    this.dropFrame(false);
+                }
+                if (this.isPassStale(currentFrame, looping)) {
                     continue;
                 }
                 // decode one frame at a time, extending the decoded range backwards or forwards
@@ -238,19 +286,21 @@
                     else {
                         // When the run starts after currentFrame, the frame just before it is
                         // decoded and prepended. Otherwise the frame after the last one is
-                        // appended until the last reaches endFrame. Example: at frame 5 with 7..9
-                        // pending, it decodes 6, then 5, then 10 up to 13.
-                        frameIndex = this.parseFrameIndex(this.pending.get(0).key);
-                        if (currentFrame < frameIndex) {
-                            --frameIndex;
+                        // appended until the last reaches the end of the window. Example: at frame
+                        // 5 with 7..9 pending, it decodes 6, then 5, then 10 up to 13. Only a
+                        // looping window steps between the last frame and frame 0: at frame 18 of
+                        // 20 with 0..6 pending, it decodes 19, then 18.
+                        frameIndex = this.firstPendingIndex();
+                        if (this.stepsBetween(currentFrame, frameIndex, frameCount, looping) > 0) {
+                            frameIndex = frameIndex == 0 ? frameCount - 1 : frameIndex - 1;
                             insertAt = 0;
                         }
                         else {
-                            frameIndex = this.parseFrameIndex(this.pending.get(this.pending.size() - 1).key);
-                            if (endFrame <= frameIndex) {
+                            frameIndex = this.lastPendingIndex();
+                            if (this.stepsBetween(currentFrame, frameIndex, frameCount, looping) >= windowSize - 1) {
                                 break;
                             }
-                            ++frameIndex;
+                            frameIndex = frameIndex == frameCount - 1 ? 0 : frameIndex + 1;
                             insertAt = this.pending.size();
                         }
                     }
@@ -275,10 +325,12 @@
                         }
                         break;
                     }
-                    // Stops once the window is full, or when the position has moved backwards or
-                    // more than prefetchWindow / 2 frames forward (4 with 9). The outer pass can
-                    // then trim first; smaller forward moves keep extending the run.
-                    if (this.pending.size() == windowSize || (this.currentFrame < currentFrame || this.currentFrame - currentFrame > prefetchWindow / 2)) {
+                    // Stops once the window is full, when loop has changed, or when the position has
+                    // moved backwards or more than prefetchWindow / 2 frames forward (4 with 9). The
+                    // outer pass can then trim first; smaller forward moves keep extending the run.
+                    // While looping, going from the last frame to frame 0 is one step forward.
+                    final int moved = this.stepsBetween(currentFrame, this.currentFrame, frameCount, looping);
+                    if (this.pending.size() == windowSize || looping != this.loop || moved < 0 || moved > prefetchWindow / 2) {
                         break;
                     }
                 }
@@ -305,9 +357,21 @@
 
     /**
      * Orders refs numerically by the index in their keys, so "a#2" sorts before "a#10", unlike
-     * plain string order.
+     * plain string order. While pending passes from the last frame to frame 0, indexes below its
+     * first entry sort after the others, so a binary search of pending still finds every frame.
      */
     public int compareByIndex(final BitmapLruCache.EntryRef obj, final BitmapLruCache.EntryRef other) {
-        return Integer.compare(this.parseFrameIndex(obj.key), this.parseFrameIndex(other.key));
+        final int index = this.parseFrameIndex(obj.key);
+        final int otherIndex = this.parseFrameIndex(other.key);
+        synchronized (this.pending) {
+            if (this.isRunWrapped()) {
+                final int firstIndex = this.firstPendingIndex();
+                final boolean afterWrap = index < firstIndex;
+                if (afterWrap != (otherIndex < firstIndex)) {
+                    return afterWrap ? 1 : -1;
+                }
+            }
+        }
+        return Integer.compare(index, otherIndex);
     }
 }
